The player page test only checks the texts the page shows. The team page test also proves that tapping a news row, share and back do their jobs, but nothing checks the same actions on the player page. A regression there would go unnoticed. The player page should be held to the same checks.

The team test clicks a news item by hand. It finds the title under the content list and climbs the parents until it reaches the list's direct child. Then it calls performItemClick with the position from getPositionForView. After that it checks the started intent's action for "host.intent.DISPATCH_CLASS", clicks title_btn_share expecting "host.intent.SHARE", and clicks title_btn_back expecting the activity to finish. The player test stops after assertShows, although it already confirms that "王一梅开二度" is shown. So the news row, share and back on the player page are never exercised.

Copying the climbing loop into the player test would duplicate five lines of view walking. It would also keep a weakness: if the title is not found, find returns null and the loop throws a bare NullPointerException. That gives no hint of which text was missing. I will move the walk into a helper, tapItem, next to the player test. It looks up the content list, asserts the found view is non-null with the text as the message, and climbs the parents. It then asserts that performItemClick returned true, the same assertion the team test makes now. The team test calls it with "北京队备战周末比赛", and the player test calls it with "王一梅开二度". I will not use tap for news rows, because those rows probably have no click listener of their own and are handled through the list's item click, which is why the team test took this path.

For the team page, the behaviour stays the same. The same row is clicked, the same true result is asserted, and the same DISPATCH_CLASS check follows. The only difference is that a missing title now fails with the title as its message instead of a NullPointerException. For the player page with id "201", the test now also expects DISPATCH_CLASS after the news tap, SHARE after title_btn_share, and isFinishing after title_btn_back. The player activity probably shares the title bar ids with the team activity. That has to hold for findViewById to return the buttons, otherwise the test fails on a null. I rename the player test so its name says it also opens news and share.

@@ -121,14 +121,7 @@
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("8:1002", match.getStringExtra("mid"));
 
-        ExpandableListView list = (ExpandableListView) team.findViewById(R.id.content_listview);
-        View news = find(list, "北京队备战周末比赛");
-        // performItemClick needs the list's own child and its adapter position, so the walk goes
-        // up from the news title to the row that is a direct child of the list.
-        while (news.getParent() != list) {
-            news = (View) news.getParent();
-        }
-        assertTrue(list.performItemClick(news, list.getPositionForView(news), 0));
+        tapItem(team, "北京队备战周末比赛");
         // News, share and back are each checked by the intent or state they leave behind; the
         // first two are host actions.
         assertEquals("host.intent.DISPATCH_CLASS", shadowOf(team).getNextStartedActivity().getAction());
@@ -139,12 +132,33 @@
         assertTrue(team.isFinishing());
     }
 
-    @Test
-    public void playerPageShowsInfoSeasonAndMatchStats() throws Exception {
+    /** Clicks the content list's row that holds this text, as an item click of the list. */
+    private static void tapItem(Activity activity, String text) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.content_listview);
+        View item = find(list, text);
+        assertNotNull(text, item);
+        // performItemClick needs the list's own child and its adapter position, so the walk goes
+        // up from the text to the row that is a direct child of the list.
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        assertTrue(list.performItemClick(item, list.getPositionForView(item), 0));
+    }
+
+    @Test
+    public void playerPageShowsInfoSeasonAndMatchStatsAndOpensNewsAndShare() throws Exception {
         PlayerDetailActivity player = start(PlayerDetailActivity.class, "playerId", "201", "1");
         assertShows(player, "王一", "射手榜 第3名", "球队: 北京队  位置: 前锋", "150", "10",
                 "球员赛季数据", "28", "场均表现", "北京队 2-1 广州队", "深圳队 1-1 北京队",
                 "查看更多数据", "上海队", "球员新闻", "王一梅开二度", "王一训练图集");
+
+        // News, share and back act as on the team page.
+        tapItem(player, "王一梅开二度");
+        assertEquals("host.intent.DISPATCH_CLASS", shadowOf(player).getNextStartedActivity().getAction());
+        player.findViewById(R.id.title_btn_share).performClick();
+        assertEquals("host.intent.SHARE", shadowOf(player).getNextStartedActivity().getAction());
+        player.findViewById(R.id.title_btn_back).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
